The gateway always reads its settings from one fixed file name in the working directory, and it silently ignores anything on the command line. Running several configurations means a separate working directory for each. Let an operator name a properties file, or a directory holding one under the usual name, as a single argument. Starting without arguments must work as before; more than one argument should be refused with a usage message and status -1.

The configuration is loaded from a File built on a literal name, so the only thing that decides which settings apply is the directory the process is started in. The existing comment says as much: the relative path resolves against the working directory. Nothing in the loading step looks at args, so an operator who passes a path gets no complaint and no effect. The port and the protocol class both come out of that file, which makes it the natural thing to select from outside when two gateways run on one machine.

I want the choice to be a plain positional argument. Separate arguments for the port and protocol would duplicate what the properties already hold and would need a rule for which one wins. A system property would work, but it is easier to mistype without noticing, because a misspelt key simply leaves the default in force. Selecting the file leaves both existing keys and the way they are read alone. I also accept a directory, since a setup with one working directory per gateway already has the usual file name inside each, and those directories can then be passed as they are.

Some values make this concrete. With no arguments, the present code opens the fixed name in the working directory, and the new code does too. With conf/till2.properties as the argument, the present code still opens the fixed name, while the new code opens conf/till2.properties relative to the working directory. With conf, where conf is an existing directory, the new code opens the usual file name inside conf. An absolute path is used as given.

Two cases need care. A path with an unquoted space, such as my conf, arrives as two arguments; taking only the first would point at the wrong place, so I refuse anything above one argument with a usage message and status -1. This is a visible difference for anyone who passes stray arguments today, as is the fact that a single argument now has a meaning. A path that does not exist is not a directory, so it goes straight to FileInputStream, which throws a FileNotFoundException that names the path. That is the same exception a missing fixed file raises now, so it needs no handling of its own. I do not fall back to the default there, because starting on the wrong port would be worse than not starting.

The simulator in the tests launches the gateway in its own directory with no arguments, so it keeps getting the file it gets today. The opening comment names the fixed file as the only source and has to describe the argument instead. Tests should pin down four starts: no argument, a file, a directory, and two arguments ending in status -1. The file and directory cases should use a port different from the one in the working directory's file, so that reading the wrong file shows up.

@@ -1,6 +1,9 @@
 /*
- * Runs a TCP gateway that reads a listening port and a protocol class name from
- * evronix.gateway.properties, then accepts clients in an endless loop. Each accepted socket is
+ * Runs a TCP gateway that reads a listening port and a protocol class name from a properties
+ * file, then accepts clients in an endless loop. The file can be named by a single command line
+ * argument, which is either the file itself or a directory that contains a file called
+ * evronix.gateway.properties. Without an argument, evronix.gateway.properties is read from the
+ * working directory. More than one argument ends the process with status -1. Each accepted socket is
  * given to a new instance of the named class, cast to GatewayProtocolBase, and wrapped in a
  * GatewayConnection that is started. An IO, load or instantiation failure in the loop ends the
  * process with status -1.
@@ -31,8 +34,26 @@
 			/* Read Configuration */
 			Properties configFile = new Properties();
 			
-			// The relative path resolves against the process working directory, not the classpath.
-			configFile.load(new FileInputStream(new File("evronix.gateway.properties")));
+			String configName = "evronix.gateway.properties";
+			File config = new File(configName);
+			
+			if (args.length > 1) {
+				log.error("Usage: Gateway [properties file, or directory containing " + configName + "]");
+				System.exit(-1);
+			}
+			
+			if (args.length == 1) {
+				config = new File(args[0]);
+				
+				// A directory stands for the file with the usual name inside it.
+				if (config.isDirectory()) {
+					config = new File(config, configName);
+				}
+			}
+			
+			// A relative path, whether given or default, resolves against the process working
+			// directory, not the classpath.
+			configFile.load(new FileInputStream(config));
 			
 			int port = Integer.valueOf(configFile.getProperty("evronix.gateway.com.port"));
 			protocol = configFile.getProperty("evronix.gateway.protocol");
